The add-page test checks its three submissions unevenly. Only the rank 12 page is checked for its message, description, keywords and becoming current. The page without a rank is checked for its forward and rank alone, and nothing says that a refused rank leaves the current page as it was. Pages can also stay in the store when a check fails midway. Hold both accepted submissions to the same full set of checks, verify that a refusal leaves the current page alone, and leave no page of the run behind, whichever check fails.

I start with what the test proves for each submission today. For rank "12" it checks the forward, the added message, the description, the rank, the keywords and that the page is the current one of the PortalBean. For the empty rank it checks the forward, finds the page in the refreshed list and checks that its rank is 100, and that is all. For "-5" it checks the failed forward, the refusal attribute and the absence of the page from the list.

So the empty rank is the weak spot among the accepted cases. If the action stored such a page with the right rank but dropped its description, or forgot to make it current, the present lines would still pass. A user who leaves the rank blank is owed the same result as one who types 12, apart from the rank itself, so the two cases ought to answer to the same checks.

The refusal has a gap of its own. A refused submission should leave the user on the page they were on, yet nothing reads the current page after the "-5" call. An action that cleared or swapped the current page before noticing the bad rank would get through.

There is also an obstacle to checking this simply by adding an assertion. The unranked page is deleted right after its rank check, before the refused submission runs. By then the page the bean probably still holds no longer exists in the store. Comparing against a deleted page would be a shaky basis, so I want the unranked page to live until the refusal has been judged.

That moves its deletion into the cleanup, and the cleanup needs attention anyway. It deletes only what the variable added refers to, and added is set only after the forward and message checks have passed. If the page is stored but the added message is missing, added is still null and the page stays. The unranked page has the same problem: if its rank comes back as 0 instead of 100, the test stops before the delete call and the page is left behind. A page wrongly stored for "-5" is never deleted at all.

I could keep a list and put each page into it as it is found, but that repeats the weakness: a page goes into the list only once the lookup has been reached. All three labels begin with name, which carries the nano-time value, so searching the refreshed list by that prefix finds whatever the run stored regardless of how far the checks got. This makes added unnecessary as a variable outside the try block.

For the checks themselves I prefer one helper, assertAdded, over copying the assertions into the second case. It takes the forward, the request, the profile, the bean, the label and the expected rank, and returns the page it found. The return value matters for the refusal, where I need the unranked page's entity key to compare with the current page's key. The comparison stays by entity key, because the list entry and the current page need not be the same object.

Take the empty rank as an example, and suppose the action stores the page with rank 100 but leaves the first page current. Under the present lines the forward is "/added.do", the lookup succeeds, the rank is 100 and the page is deleted, so the case passes. Under the new lines assertAdded goes on to compare the unranked page's key with that of the bean's current page, finds the first page's key there and fails.

Now take "-5", with an action that forwards to "/failed.do" and sets portalitemsnotadded but also empties the current page. Today everything asserted about it holds. With the new lines the comparison after the list lookup calls getEntityKey on a null current page, so the test fails there; if the action switched to some other page instead, the keys would differ and the assertion would say so.

I also want the two messages to exclude each other. An accepted submission should carry portalitemsadded and no portalitemsnotadded, and a refused one the reverse. That needs a fresh request for the unranked call held in a variable, since today that request is created inline and cannot be inspected. Each call gets its own request, so an attribute found on it cannot be left over from an earlier submission.

The cleanup should try every page before it complains. If it asserted inside the loop, one failed deletion would leave the others in the store. I therefore combine the results with &=, which still makes the call when an earlier result was false, and assert once afterwards. The matching pages are copied into a new list first, so that a deletion cannot disturb the list being walked should deletePageFromProfile alter it. After a second refresh no page with the prefix may remain, which covers the old check that the first page is gone and extends it to the others.

Clearing the security context is the last statement of the finally block today, behind two assertions. If "page deleted" fails, clearContext is never reached and the signed-in user leaks into later tests. Since the cleanup now always runs and has more to do, I put the clearing in an inner finally so that it happens whatever the deletions do. One limit remains as before: a failure during cleanup can hide an earlier failure from the test body.

The prefix lookup should tolerate a page without a label, because it walks every page in the profile and not just ours. A null check before startsWith takes care of that. A label from another run could only match if its number began with the same digits, which is remote enough to ignore for nano-time values.

What I cannot settle from the test alone is whether the action really sets the added message and the current page when the rank is blank. It probably does, as the rank looks like the only difference between the two accepted submissions, but running the test has to confirm it. If one of the new checks fails, that is a finding about the action and no reason to soften the check. The opening comment and the class comment should state the wider promises, and the assertFalse import goes once its only use is replaced.

@@ -3,13 +3,13 @@
  * refreshing the profile's page list and searching it by label. The session holds the user
  * context, profile, logged-in flag and a PortalBean under fixed attribute names. After
  * PortalTestStart.signIn, the finally block clears the Spring SecurityContextHolder so no
- * signed-in user leaks into later tests. Rank "12" forwards to success and makes the page current,
- * an empty rank gives 100, and "-5" forwards to failed with no page stored.
+ * signed-in user leaks into later tests; it also deletes every page the run has stored. Rank "12"
+ * and an empty rank, which gives 100, both forward to success and make their page current; "-5"
+ * forwards to failed with no page stored and the current page left as it was.
  */
 package com.ralnoro.portal.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +24,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +41,8 @@
 /**
  * Bob adds a new page through AddNewPageAction (PageFacade: CreatePageDelegate and
  * AddPageDelegate); the page is read back from the store in bob's page list with its properties
- * and becomes the current page; with no rank it gets the default rank 100; a negative rank is
- * refused and no page is made.
+ * and becomes the current page; with no rank the same holds and it gets the default rank 100; a
+ * negative rank is refused, no page is made and the current page stays.
  */
 public class AddNewPageActionTest {
 
@@ -61,39 +62,21 @@
         PortalTestStart.signIn("bob");
 
         // The nano-time suffix keeps labels unique, so the lookups by label find only pages from
-        // this run.
+        // this run. Every label below starts with this name, which the cleanup relies on.
         String name = "pagesjobs page " + System.nanoTime();
-        PortalPageInterface added = null;
         try {
             MockHttpServletRequest request = request(session);
             ActionForward forward = new AddNewPageAction().execute(mapping(), form(name, "12"), request,
                 new MockHttpServletResponse());
-            assertEquals("/added.do", forward.getPath());
-            assertNotNull("the added message", request.getAttribute("portalitemsadded"));
-
-            // The list is refreshed before every lookup so that pages added or left out by the
-            // action show in it.
-            profile.getListOfPages().refreshList();
-            added = pageNamed(profile.getListOfPages().getPageList(), name);
-            assertNotNull("the page is in bob's page list", added);
-            assertEquals("made by pagesjobs", added.getDescription());
-            assertEquals(12, added.getPageRank());
-            assertTrue(added.getKeywords().contains("pagesjobs"));
-            // The pages are compared by entity key, since the current page and the list entry need
-            // not be the same object.
-            assertEquals(added.getEntityKey(), portalBean.getCurrentPage().getEntityKey());
+            assertAdded(forward, request, profile, portalBean, name, 12);
 
             // no rank: the page is made with the default rank
             String unranked = name + " unranked";
-            forward = new AddNewPageAction().execute(mapping(), form(unranked, ""), request(session), new MockHttpServletResponse());
-            assertEquals("/added.do", forward.getPath());
-            profile.getListOfPages().refreshList();
-            PortalPageInterface unrankedPage = pageNamed(profile.getListOfPages().getPageList(), unranked);
-            assertNotNull("a page with no rank", unrankedPage);
-            assertEquals(100, unrankedPage.getPageRank());
-            // The unranked page is deleted here because the finally block cleans up only the first
-            // page.
-            assertTrue(PageFacade.deletePageFromProfile(unrankedPage, true));
+            request = request(session);
+            forward = new AddNewPageAction().execute(mapping(), form(unranked, ""), request, new MockHttpServletResponse());
+            // The unranked page is kept until the finally block, because the refusal below has to
+            // leave it as the current page.
+            PortalPageInterface unrankedPage = assertAdded(forward, request, profile, portalBean, unranked, 100);
 
             // a negative rank: refused, the form comes back, no page is made
             String refused = name + " refused";
@@ -103,17 +86,27 @@
             forward = new AddNewPageAction().execute(mapping(), form(refused, "-5"), request, new MockHttpServletResponse());
             assertEquals("/failed.do", forward.getPath());
             assertNotNull("the refusal", request.getAttribute("portalitemsnotadded"));
+            assertNull("no added message with a refusal", request.getAttribute("portalitemsadded"));
             profile.getListOfPages().refreshList();
             assertNull("no page with a negative rank", pageNamed(profile.getListOfPages().getPageList(), refused));
+            assertEquals("the current page after the refusal", unrankedPage.getEntityKey(),
+                portalBean.getCurrentPage().getEntityKey());
         } finally {
-            // added stays null when the first call fails before the lookup, and then there is
-            // nothing to delete.
-            if (added != null) {
-                assertTrue("page deleted", PageFacade.deletePageFromProfile(added, true));
+            try {
+                // The pages are looked up again by label, so that a page is deleted even when a
+                // check failed right after it was stored.
                 profile.getListOfPages().refreshList();
-                assertFalse(pageNamed(profile.getListOfPages().getPageList(), name) != null);
+                boolean deleted = true;
+                for (PortalPageInterface page : pagesStartingWith(profile.getListOfPages().getPageList(), name)) {
+                    deleted &= PageFacade.deletePageFromProfile(page, true);
+                }
+                assertTrue("pages deleted", deleted);
+                profile.getListOfPages().refreshList();
+                assertTrue("no page of this run is left",
+                    pagesStartingWith(profile.getListOfPages().getPageList(), name).isEmpty());
+            } finally {
+                SecurityContextHolder.clearContext();
             }
-            SecurityContextHolder.clearContext();
         }
     }
 
@@ -128,6 +121,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the pages whose label starts with prefix into a new list, so that the caller can
+     * delete them while walking it.
+     */
+    private static List<PortalPageInterface> pagesStartingWith(List<MetadataInterface> pages, String prefix)
+        throws Exception {
+        List<PortalPageInterface> found = new ArrayList<PortalPageInterface>();
+        for (MetadataInterface page : pages) {
+            String label = ((PortalPageInterface) page).getLabel();
+            if (label != null && label.startsWith(prefix)) {
+                found.add((PortalPageInterface) page);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the whole outcome of an accepted submission: the forward and message, the stored page
+     * with its properties and rank, and that it is the current page. Returns the stored page.
+     */
+    private static PortalPageInterface assertAdded(ActionForward forward, MockHttpServletRequest request,
+        PortalProfileInterface profile, PortalBean portalBean, String label, int rank) throws Exception {
+        assertEquals("/added.do", forward.getPath());
+        assertNotNull("the added message", request.getAttribute("portalitemsadded"));
+        assertNull("no refusal with an added page", request.getAttribute("portalitemsnotadded"));
+
+        // The list is refreshed before the lookup so that a page added by the action shows in it.
+        profile.getListOfPages().refreshList();
+        PortalPageInterface page = pageNamed(profile.getListOfPages().getPageList(), label);
+        assertNotNull("in the page list: " + label, page);
+        assertEquals("made by pagesjobs", page.getDescription());
+        assertEquals(rank, page.getPageRank());
+        assertTrue(page.getKeywords().contains("pagesjobs"));
+        // The pages are compared by entity key, since the current page and the list entry need not
+        // be the same object.
+        assertEquals(page.getEntityKey(), portalBean.getCurrentPage().getEntityKey());
+        return page;
     }
 
     /**
